The delete confirmation for a vehicle always asks the same generic question, and the success toast afterwards does not say which vehicle went. With several vehicles listed, users cannot tell which one they are about to remove. Both messages should name the vehicle's plate.

Tapping the delete icon on a row stores the row in the presenter and calls showDeleteCardDialog(position). That method builds a CommonHintDialog with the fixed text "是否确定删除ETC卡", so the prompt looks the same for every row. When the delete succeeds, showOperateResult shows only getString(R.string.delete_success) and then calls carAdapter.remove(presenter.getCardType()). The toast likewise gives no hint of which vehicle was removed. The row's plate is available in both places: showDeleteCardDialog already reads presenter.getEtcList().get(position).getPlatenum() when it builds the request, and showOperateResult still has the row in the list until the remove call.

In the dialog I read the plate from the same position the request uses and put it into the prompt. In showOperateResult I read the plate from presenter.getCardType() before carAdapter.remove runs, because afterwards that index points at a different row or past the end. I prefix the plate to the existing delete_success string rather than writing a new sentence, so the localized resource stays in use. I considered passing the plate through the presenter's operateEtc callback, but that would change the presenter's interface. The stored row index already covers this, and it is the same index the remove call relies on.

If a row has an empty or null plate, a prompt like "是否确定删除车辆的ETC卡" would read oddly. StringUtils.isNotEmpty, already used for tipsMessage, decides whether to fall back to the old generic text and the plain success toast. The delete request, the ownertype choice, the removal and the needRefresh handling stay exactly as they are. A test should check that the dialog text contains the plate of the tapped row, and that the toast names the plate of the removed row, not the row that moves into its index.

Example: a row with plate "京A12345". Today the prompt is "是否确定删除ETC卡" and the toast is just the delete_success text. With the change the prompt becomes "是否确定删除车辆京A12345的ETC卡" and the toast is "京A12345 " followed by the delete_success text. A row with an empty plate keeps both of today's messages.

@@ -253,7 +253,11 @@
 
     @Override
     public void showOperateResult(OperateEtcResponse response, String cartype) {
-        ToastUtil.showLongToast(this, getString(R.string.delete_success));
+        // The plate is read before the row is removed, so the toast names the vehicle that was
+        // deleted. An empty plate keeps the plain success text.
+        String platenum = presenter.getEtcList().get(presenter.getCardType()).getPlatenum();
+        String successText = getString(R.string.delete_success);
+        ToastUtil.showLongToast(this, StringUtils.isNotEmpty(platenum) ? platenum + " " + successText : successText);
         // Removes the stored row. If that empties the list, the empty message replaces the
         // recycler.
         carAdapter.remove(presenter.getCardType());
@@ -327,7 +331,11 @@
     }
 
     public void showDeleteCardDialog(final int position) {
-        final CommonHintDialog dialog = new CommonHintDialog(this, "是否确定删除ETC卡");
+        // Names the vehicle in the prompt so the user can confirm the right row. An empty plate
+        // falls back to the generic question.
+        String platenum = presenter.getEtcList().get(position).getPlatenum();
+        String hint = StringUtils.isNotEmpty(platenum) ? "是否确定删除车辆" + platenum + "的ETC卡" : "是否确定删除ETC卡";
+        final CommonHintDialog dialog = new CommonHintDialog(this, hint);
         dialog.setRightButton("删除", new ThrottleClickListener() {
             @Override
             protected void onValidClick(View view) {
